The registration parameter keeps the mobile number and its country code in two separate fields, mobile_tel and country_code. Nothing in the class ties them together. A caller that has both must remember two setter calls, and anyone who needs the complete international number has to join the two values by hand, with its own rules about a leading "+". Callers should be able to set the country code and number in one step and read back a single international number built from them. The JSON sent to the server must stay exactly as it is.

Today the class is a flat holder of strings. mobileTel and countryCode are independent fields with their own plain getters and setters. The comment on mobileTel already says that the number is stored exactly as given and that only the separate country_code field can carry a country code. So the class knows the two values belong together but offers nothing that treats them as a pair. Registration code probably fills mobileTel from a request object and may or may not set countryCode next to it. Any later use of the number as one international value needs string assembly that lives outside this class.

I want two small additions that rest only on these two fields. The first is a two-argument setMobileTel(countryCode, mobileTel) that writes both fields at once. It stores them unchanged, null included, like every other setter here. It is an overload of an existing name, so the single-argument setMobileTel that the converter calls keeps working as it does now. The argument order is country code first, then number, which is how the full number reads. Both are Strings, so a swap would still compile, and the doc comment states the order plainly, in the same spirit as the constructor's comment.

The second is a derived accessor, getFullMobileTel, that builds "+", the country digits and the local number. If countryCode already starts with "+", I drop that one character before prefixing, so "+86" and "86" both give the same result. If mobileTel itself already starts with "+", the number was stored with its prefix, which the field comment explicitly allows, and I return it unchanged rather than prefixing it a second time. If mobileTel is null the result is null. If countryCode is null or empty, the local number comes back as it is, because nothing can honestly be added to it.

For example, with countryCode "86" and mobileTel "13800000000", today the only answers are the two separate getters, and a caller that joins them naively gets "8613800000000" with no marker. With the new accessor the result is "+8613800000000", and with countryCode "+86" it is the same. With countryCode "86" and mobileTel "+8613800000000", the accessor returns "+8613800000000" and does not produce "+86+8613800000000". When the converter sets only mobileTel, countryCode stays null, and the accessor returns the number exactly as stored.

I considered splitting a prefixed number into its two parts when it is set. Country codes vary in length, so any split would be a guess, and the field comment promises that the number is stored as given. Joining is unambiguous, and splitting is not, so only the join goes in. I also decided against making the single-argument setter touch countryCode. That would change what existing callers get.

The wire format matters. Gson serializes fields, not getters, so an extra derived getter adds no JSON key. The overloaded setter writes the same two annotated fields that already map to "country_code" and "mobile_tel". The serialized body for any given set of values is identical to today's. The header layer that takes this parameter probably reads fields through the existing getters and is unaffected, but that still has to be checked if it ever walks getters reflectively.

Some comments become false once these exist. The file header says getters and setters have no logic of their own. That stays true of the plain ones, but it now needs to name the one derived accessor and say it is not part of the JSON. The comment on mobileTel should point to the combined setter and the joining accessor. The comment above the getters says each getter returns whatever was stored, and it must exclude the derived one.

There are edge cases to keep in mind. A countryCode of just "+" leaves empty digits, so the result is "+" followed by the number. I accept that rather than inventing a rule, since the class never validates anything. Whitespace inside either value is passed through untouched, consistent with the class's no-trimming stance. The accessor computes on each call and stores nothing, so a later setter call is reflected immediately.

A test should pin down several things. The "86" and "+86" cases should both give "+8613800000000". A number that already starts with "+" should be returned unchanged. A null countryCode and an empty countryCode should both return the bare number, and a null mobileTel should give null. The two-argument setter should leave both getters returning exactly what was passed, including null. A Gson round trip of an instance filled through the new setter should produce the same "country_code" and "mobile_tel" keys as one filled through the two single setters, and no key for the derived value.

@@ -2,8 +2,10 @@
  * Holds a flat set of string values that Gson maps to and from snake_case JSON keys, so the Java
  * names stay camelCase while the wire names such as "mobile_tel" or "user_password" stay fixed.
  * The only constructor fills four fields and leaves the rest null until a setter or Gson fills
- * them. Getters and setters have no logic of their own: each reads or writes its field unchanged,
- * with no trimming, validation or defaulting.
+ * them. The plain getters and setters have no logic of their own: each reads or writes its field
+ * unchanged, with no trimming, validation or defaulting. The one derived accessor,
+ * getFullMobileTel, joins country_code and mobile_tel into a single international number; it
+ * stores nothing and is not written to JSON, because Gson reads fields only.
  */
 package com.wellebex.uic.request.param;
 
@@ -42,6 +44,7 @@
     /**
      * Kept as a plain string with no format imposed, so a number with or without a country prefix
      * is stored exactly as given. Only the separate country_code field can carry a country code.
+     * setMobileTel(String, String) sets both fields in one call, and getFullMobileTel joins them.
      */
     @SerializedName("mobile_tel")
     private String mobileTel;
@@ -106,7 +109,8 @@
 
     /**
      * Each getter returns whatever the constructor, the last setter call or Gson stored, including
-     * null, so callers must handle null for any field that was never set.
+     * null, so callers must handle null for any field that was never set. getFullMobileTel is the
+     * exception: it builds its result from two fields on every call.
      */
     public String getAddress() {
         return address;
@@ -148,6 +152,24 @@
         return mobileTel;
     }
 
+    /**
+     * Joins country_code and mobile_tel into one international number: "+", the country digits
+     * and the local number. For example, country code "86" and mobile "13800000000" give
+     * "+8613800000000"; a leading "+" on the country code is not doubled. Returns null if
+     * mobile_tel is null. Returns mobile_tel unchanged if it already starts with "+" or if no
+     * country code is set. Nothing is stored, and Gson does not write this value.
+     */
+    public String getFullMobileTel() {
+        if (mobileTel == null) {
+            return null;
+        }
+        if (mobileTel.startsWith("+") || countryCode == null || countryCode.isEmpty()) {
+            return mobileTel;
+        }
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return "+" + digits + mobileTel;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -248,6 +270,16 @@
         this.mobileTel = mobileTel;
     }
 
+    /**
+     * Sets the country code and the mobile number together, so neither is left stale. The country
+     * code comes first, then the number; both are Strings, so a swapped call still compiles. Both
+     * values are stored exactly as given, including null, like the single-argument setters.
+     */
+    public void setMobileTel(String countryCode, String mobileTel) {
+        this.countryCode = countryCode;
+        this.mobileTel = mobileTel;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
